On the question detail screen, the question's content and attachment grid are always shown in full, so a long question with several attachments keeps taking room from the answers. Let the user tap the question's title to fold the content and attachments away, and tap again to bring them back, with an arrow on the title showing the current state. Questions open unfolded as today. The choice should survive reloads and activity recreation, while a successful modification should show the question in full again. A question with neither content nor attachments should offer nothing to fold.

The need comes from how the detail is bound. On each call, initQuestionDetail puts the title and content into their text views, then decides on the attachment grid purely from the data: an empty list hides it, anything else makes it visible and gives it a new AnnexAdapter. The user has no say in either part. Somebody who knows their own question and only wants to read the answers still has the whole question in front of them.

The panel and the answer list probably share the screen's height, with the list taking what the panel leaves, so setting parts of the panel to GONE should give space to the answers. That depends on the layout and still has to be checked. If the panel had a fixed height, folding would only leave a blank area. GONE is the right state in any case, since INVISIBLE would keep the space reserved.

I choose the title as the thing to tap. It stays on screen in both states, so the control never hides itself, and it describes what is being folded. The popup behind the function button would need a new button, a change to its layout and two taps for something a user may flip often. A separate button in the panel would also mean a layout change. The title needs only a click listener and a marker.

The shared clickListener already routes taps by view id, so one more branch on R.id.tv_title fits it. The id deserves care, because initComponent also looks up a tv_title for the screen's own title bar. The new code finds its title inside vg_question_detail and registers the listener only on that view. As long as the title bar's view gets no listener elsewhere, the branch can only mean the question's title. The javadoc of the listener lists who shares it, so it has to name the title as well.

The awkward part is that the grid's visibility now depends on two things: whether there are attachments, and whether the question is folded. If the binding code kept setting VISIBLE on its own, a pull-down refresh would reopen the grid under a folded question while the content stayed hidden. So I take the visibility calls out of the binding branch and leave the decision to a single method, updateQuestionFold. The branch then only attaches the adapter and the item click listener, still only when there are attachments and still without replacing an existing listener.

updateQuestionFold needs to know what there is to fold at times when no binding is going on, such as a tap. I keep the last bound QuestionDetailInfo in a field for that. Putting it on the title as a tag would serve the tap, but the modify result has no view in hand, and a field reads more plainly. For the content I ask the text view for its length, which is what the user actually sees after binding.

Take a question with some content and two attachments. Under the present lines the content is shown and the grid is VISIBLE on every call, whatever the user does. Under the new lines the first bind gives the same picture plus an upward arrow, because mQuestionFolded starts as false. A tap makes it true, and both views become GONE with a downward arrow. A refresh that binds the same data again leaves both GONE, and a second tap brings both back.

Take next a question with content and no attachments. Today the grid is GONE and the content is shown. With the new lines hasAnnex is false, so the grid is GONE in either state, and unfolding cannot reveal an empty grid. Only the content reacts to the tap. Making the grid follow the fold flag alone would get exactly this case wrong.

A question with neither content nor attachments has nothing to hide, so an arrow there would promise something that does not happen. In that case foldable is false: the marker resource is 0, the title is made non-clickable, and the content view stays visible as it is now. The call order matters, because setOnClickListener turns a view clickable by itself. The listener is therefore set before updateQuestionFold has the last word through setClickable. If a later reload brings content, the same method makes the title tappable again.

The fold should also outlive the activity instance, since a rotation may recreate it and would otherwise reset the user's choice. One boolean in onSaveInstanceState is enough. It is read back in onCreate just before mPresenter.initData, because initData may lead to a bind at once or later, and either way the flag must already be in place. On a first launch the bundle is null and the flag keeps its default. Intent extras are not involved, so the navigator and the component that open this screen carry on as they are.

A successful modification is the one moment when I override the user's choice. Somebody who has just rewritten the question wants to see the result, and a folded panel would hide exactly that. So request code 102 with RESULT_OK unfolds first and then calls onModifyResult as before. I apply the change to the views immediately rather than only clearing the flag, because whether onModifyResult always leads to a new bind is something I would have to confirm in the presenter.

That result can arrive before any detail has been bound, for instance when the activity has been recreated while the modify screen was on top. The views then hold no question yet, so updateQuestionFold returns early when the field is null, and only the flag is recorded. The next bind picks it up. The restored flag may have been true, but the result is delivered after onCreate, so the unfolded state wins.

For the marker I use the platform's own arrow_up_float and arrow_down_float, which saves adding images. They go on the right of the title through setCompoundDrawablesWithIntrinsicBounds, and that call replaces all four sides. If the layout already gives this title a drawable it would disappear, so the layout is worth a look, though a plain text title most likely has none.

A test should bind a question with content and attachments, tap the title, and check that both views are GONE, then bind again and check they remain so. It should repeat the tap without attachments and confirm the grid stays GONE after unfolding. Further cases are a recreation with the flag set, a 102 result on a folded question, the same result before any bind, and an empty question whose title ignores taps. Opening an attachment after unfolding is also worth pinning, since the grid's item listener has to keep working.

@@ -3,7 +3,8 @@
  * QuestionDetailPresenter. onCreate builds the views first, then passes the launching Intent to
  * the presenter, which calls back into methods such as initQuestionDetail, onEmptyStatusChange and
  * refreshComplete. User actions are forwarded to the presenter: pull-down refresh, attachment
- * taps, adopt, delete, modify and taps on the asker. Delete and adopt go through a
+ * taps, adopt, delete, modify and taps on the asker. Folding the question by tapping its title is
+ * handled here, without the presenter. Delete and adopt go through a
  * ConfirmDialogFragment, whose onOk result is routed by request code. For adoption, the chosen
  * position and answer wait in fields between showConfirmAdoptDialog and onOk.
  */
@@ -65,7 +66,23 @@
 	 */
 	private final int REQUEST_ADOPT = 1;//请求采纳答案
 	
+	/**
+	 * Key of the fold state in the saved instance state, written by onSaveInstanceState and read
+	 * back in onCreate.
+	 */
+	private final String STATE_QUESTION_FOLDED = "question_folded";// 问题折叠状态
+	
 	/*----------------------------------------- 变量 ------------------------------------------*/
+	/**
+	 * The user's choice, toggled by tapping the question's title. It is kept apart from the views,
+	 * so a reload binds the new detail without unfolding it.
+	 */
+	private boolean mQuestionFolded = false;// 问题内容和附件是否已折叠
+	/**
+	 * The detail bound last by initQuestionDetail, or null before the first one arrives.
+	 */
+	private QuestionDetailInfo mQuestionDetailInfo;// 当前显示的问题详情
+
 	// 头像显示配置
 	private final DisplayImageOptions USER_ICON_OPTIONS = new DisplayImageOptions.Builder()
 	.showImageForEmptyUri(R.drawable.ic_user_default_small)
@@ -151,8 +168,8 @@
 	};
 	
 	/**
-	 * Shared by the back button, the function button, the asker's avatar and name, and the popup's
-	 * delete and modify buttons, since the popup is built with this listener.
+	 * Shared by the back button, the function button, the asker's avatar and name, the question's
+	 * title, and the popup's delete and modify buttons, since the popup is built with this listener.
 	 */
 	private ViewClickListener clickListener = new ViewClickListener() {
 
@@ -181,6 +198,10 @@
 				// only after the detail has been bound.
 				QuestionDetailInfo questionDetailInfo = (QuestionDetailInfo)v.getTag();
 				QuestionNavigator.openUserInfo(MyQuestionDetailActivity.this, questionDetailInfo.getAsk_user_id(), questionDetailInfo.getAsk_user_name());
+			} else if(id == R.id.tv_title){// 折叠或展开问题
+				// Only the title inside the question detail gets this listener; the title bar's
+				// view has the same id but is not clickable.
+				setQuestionFolded(!mQuestionFolded);
 			} else if(id == R.id.btn_delete){// 删除
 				mPresenter.requestDelete();
 				// The popup is dismissed after forwarding, so it closes whatever the presenter
@@ -205,7 +226,20 @@
 		// mPtrlvAnswer, mEmptyView and the detail layout.
 		initComponent();
 
+		// Restored before initData, so the first bound detail already appears in the state the
+		// user left it in.
+		if (savedInstanceState != null) {
+			mQuestionFolded = savedInstanceState.getBoolean(STATE_QUESTION_FOLDED, false);
+		}
+
 		mPresenter.initData(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_QUESTION_FOLDED, mQuestionFolded);
 	}
 
 	@Override
@@ -218,6 +252,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 102:
+				// Unfolded first, so the user sees the question that was just modified.
+				setQuestionFolded(false);
 				mPresenter.onModifyResult();
 				break;
 			}
@@ -276,6 +312,48 @@
 		
 		findViewById(R.id.ibtn_back).setOnClickListener(clickListener);
 		btnFunc.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 折叠或展开问题的内容和附件
+	 * 
+	 * @param folded true 折叠，false 展开
+	 */
+	private void setQuestionFolded(boolean folded) {
+		mQuestionFolded = folded;
+		updateQuestionFold();
+	}
+
+	/**
+	 * 根据折叠状态更新问题的内容、附件及标题箭头
+	 */
+	private void updateQuestionFold() {
+		// Nothing is bound yet; the next initQuestionDetail call applies the recorded state.
+		if (mQuestionDetailInfo == null) {
+			return;
+		}
+
+		ViewGroup vgQuestionDetail = (ViewGroup) findViewById(R.id.vg_question_detail);
+		TextView tvTitle =  (TextView) vgQuestionDetail.findViewById(R.id.tv_title);
+		TextView tvContent =  (TextView) vgQuestionDetail.findViewById(R.id.tv_question_content);
+		GridView gvAnnex =  (GridView) vgQuestionDetail.findViewById(R.id.gv_annex);
+
+		boolean hasAnnex = !AttachmentUtils.isEmpty(mQuestionDetailInfo.getAttachments());
+		// A question with neither content nor attachments has nothing to fold.
+		boolean foldable = hasAnnex || tvContent.length() > 0;
+		boolean folded = foldable && mQuestionFolded;
+
+		tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+		// Without attachments the grid stays hidden, even when the question is unfolded.
+		gvAnnex.setVisibility(hasAnnex && !folded ? View.VISIBLE : View.GONE);
+
+		// The arrow points down when a tap would open the question, and up when it would close it.
+		int arrowResId = 0;
+		if (foldable) {
+			arrowResId = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+		tvTitle.setClickable(foldable);
 	}
 
 	@Override
@@ -338,12 +416,14 @@
 		tvTitle.setText(questionDetailInfo.getTitle());
 		tvContent.setText(questionDetailInfo.getContent());
 		
-        // With no attachments the grid is hidden. Otherwise it gets a fresh adapter on every call,
-        // but keeps the first click listener it was given.
-        if (AttachmentUtils.isEmpty(questionDetailInfo.getAttachments())) {
-			gvAnnex.setVisibility(View.GONE);
-		} else {
-			gvAnnex.setVisibility(View.VISIBLE);
+		// With attachments the grid gets a fresh adapter on every call, but keeps the first click
+		// listener it was given. Whether it is shown is decided in updateQuestionFold.
+		mQuestionDetailInfo = questionDetailInfo;
+		// Setting the listener makes the title clickable, so it has to come before
+		// updateQuestionFold, which turns that off when there is nothing to fold.
+		tvTitle.setOnClickListener(clickListener);
+		updateQuestionFold();
+		if (!AttachmentUtils.isEmpty(questionDetailInfo.getAttachments())) {
 			gvAnnex.setAdapter(new AnnexAdapter(this, questionDetailInfo.getAttachments()));
 			if (gvAnnex.getOnItemClickListener() == null) {
 				gvAnnex.setOnItemClickListener(annexItemClickListener);
